When the widget background mode is anything other than fixed, the place where the preview grid would be is simply blank. Nothing on the settings screen says that backgrounds can be picked there, or what to do to see them. Show a short Arabic hint in that spot, telling the user to choose the fixed background mode to see the available backgrounds. Fixed mode should look as it does today.

WidgetPreview branches on settings.getBgMode() == WidgetBgMode.FIXED. On a match it opens group 347499795 and goes on to show the grid. On any other mode it opens group 348151353 and closes it at once, so nothing is drawn. That is legal for the composer but unhelpful to a person: the grid disappears with no trace, and someone who has never chosen the fixed mode gets no sign from this spot that there is a grid at all.

The else branch is the natural home for the hint. It already has its own keyed group, so new content can sit between the existing startReplaceGroup and endReplaceGroup calls without touching the pairing or the keys. I considered showing the grid in every mode, perhaps dimmed, but that would offer choices that probably have no effect until the mode is fixed, and it would go against the rule stated in the comment above the condition. I also considered making the hint tappable so that it switches the mode itself. That needs a way to build updated settings, which these lines do not offer, and changing a saved setting from a line of explanatory text would be surprising. Plain text is enough.

Taking two inputs: with the background mode set to FIXED, the condition is true and the user gets the grid, both today and afterwards, because that branch keeps its code. With any other mode, today's result is an empty group. Afterwards the same group holds a 10.0 spacer followed by one text, "اختر وضع الخلفية الثابتة لعرض الخلفيات المتاحة", which asks the user to choose the fixed background mode to show the available backgrounds. A null mode would also fail the comparison and get the hint, which is reasonable, since no grid is shown then either. Switching between modes swaps one keyed group for the other, so the hint should leave as the grid arrives.

For the look I want something quieter than a heading: size 12, with 0.8 applied to the colour value read through h54.a, so that it follows the current theme instead of a hard-coded colour. The sentence is longer than a label, so I pass 2 as the line limit in case a narrow screen or a large font makes it wrap. The comment above the condition says other modes emit an empty group, which stops being true, so it has to be reworded too. The wording of the hint should still be checked against the label the mode selector uses, so that the user recognises the option being named.

WidgetConfigContent calls WidgetPreview with the settings, the update callback, the composer and the flags, and that signature stays, so it needs no change. A UI test should pin down that the hint appears for each mode other than FIXED, that it is absent for FIXED while the grid is present, and that changing the mode from one to the other and back leaves exactly one of the two on screen.

@@ -177,7 +177,8 @@
 
         if (composerImpl.shouldExecute(($dirty & 0b10011) != 0b10010, $dirty & 1)) {
 
-            // Only the FIXED background mode shows the grid; other modes emit an empty group.
+            // Only the FIXED background mode shows the grid; other modes show a short hint that
+            // tells the user how to reach it.
             if (settings.getBgMode() == WidgetBgMode.FIXED) {
                 composerImpl.startReplaceGroup(347499795);
 
@@ -219,6 +220,23 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(348151353);
+
+                Modifier companion = Modifier.Companion;
+
+                // The hint is set off by the same 10.0 spacer that precedes the grid.
+                ur4.s(composerImpl, ib6.e(companion, 10.0F));
+
+                String hint = "اختر وضع الخلفية الثابتة لعرض الخلفيات المتاحة";
+                long hintSize = jr4.W(12);
+                // The color is muted with 0.8, like the label under a theme tile.
+                long hintColor = vn0.b(0.8F, ((f54) composerImpl.consume(h54.a)).a.q);
+
+                // Same call as the tile label, but with a limit of 2 lines instead of 1, since the
+                // hint is a full sentence.
+                cw6.b(hint, null, hintColor, hintSize, null, null, null, 0L,
+                        null, null, 0L, 2, false, 2,
+                        0, null, composerImpl, 24576, 24960, 241642);
+
                 composerImpl.endReplaceGroup();
             }
         } else {
